Holding down the delete key on the on-screen keyboard removes nothing until the finger lifts, and then counts as one press. Clearing a mistyped entry means tapping once per character, which is tedious. Holding the key should keep deleting until it is released, with the listener told of each deletion. A short tap should behave as it does today.

The delete key is wired like the caps, back and next keys beside it: `init` looks it up and gives it this view as its click listener. A click on Android fires when the finger lifts, and with no long-click listener set, a long hold ends in the same single click as a quick tap. So one press, however long, reaches `onClick` once. For letter keys that is fine, but for delete people expect a hold to repeat.

I keep the click listener and add a long-click listener to the delete key only. When the platform decides the key is being held, `StartDeleteRepeat` calls `onClick` with that key at once and then schedules itself every 50 ms for as long as `isPressed()` is true. Going through `onClick` matters: handling of the selection and the `CodeDelete` notification probably live in its delete branch, so each repeat should act exactly like a tap, and I avoid a second copy of that logic. Wiping the whole field on a long press would be shorter, but it cannot be stopped halfway, and one slow press would lose everything. A touch listener tracking down and up events would also work, but it would have to rebuild the long-press timing and the slide-off handling that the platform already gives through the pressed state.

The long-click listener returns true, so the platform treats the hold as handled and does not add a click on release. The first deletion is not conditional on `isPressed()`, because a long click can also come from an accessibility service with no finger down; that case then deletes once and stops at the first check. Sliding off the key or having the touch cancelled clears the pressed state, so the chain ends there as well. If no input connection is set, `onClick` writes nothing and tells the listener about no key, as its comment says, so a hold stays harmless.

Take a hold of one second on a device whose long-press timeout is 500 ms, over a long entry. At present `onClick` runs once, at release, so one character should go. With the repeat it runs at about 500 ms and then roughly every 50 ms until release, so around ten characters go, and the listener should hear of each one. A tap of 100 ms never reaches the timeout and still gives one call on release. If some text is selected, the first call should remove the selection and the later ones the characters before the cursor, which is worth checking against the delete branch.

A test should use a fake input connection and pin down three things: a plain click on delete produces one deletion, a long click on an unpressed key produces exactly one, and a long click with the key set to pressed keeps deleting as the main looper advances, then stops once pressed is cleared. It should also check that the `CodeDelete` notifications match the number of deletions.

@@ -162,7 +162,18 @@
 		root.findViewById(R.id.alphanumeric_button_y).setOnClickListener(this);
 		root.findViewById(R.id.alphanumeric_button_z).setOnClickListener(this);
 
-		root.findViewById(R.id.alphanumeric_button_delete).setOnClickListener(this);
+		View deleteKey = root.findViewById(R.id.alphanumeric_button_delete);
+		deleteKey.setOnClickListener(this);
+		deleteKey.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				StartDeleteRepeat(view);
+				// Handled here, so releasing the key does not add another click.
+				return true;
+			}
+		});
 		root.findViewById(R.id.alphanumeric_button_caps).setOnClickListener(this);
 
 		root.findViewById(R.id.alphanumeric_button_back).setOnClickListener(this);
@@ -258,6 +269,31 @@
 
 	}
 
+	/**
+	 * Milliseconds between two deletions while the delete key is held down.
+	 */
+	private static final int kDeleteRepeatDelay = 50;
+
+	/**
+	 * Handles a press of inKey at once and then again every kDeleteRepeatDelay milliseconds until
+	 * the key is no longer pressed. Each repeat goes through onClick, so it acts like a tap.
+	 */
+	private void StartDeleteRepeat(final View inKey)
+	{
+		onClick(inKey);
+		inKey.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!inKey.isPressed())
+					return;
+				onClick(inKey);
+				inKey.postDelayed(this, kDeleteRepeatDelay);
+			}
+		}, kDeleteRepeatDelay);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
